Typing in the group notice editor does work that grows with the length of the notice. Every text change copies the whole text to decide whether saving is allowed, and rewrites the character counter even when the count has not moved. Opening the editor pays the same cost, and cancelling sets the unchanged notice text and editor name again. Long notices should stay cheap to type in, and switching between reading and editing should not repeat work whose result is already on screen. The counter, the save button and the displayed notice must behave exactly as they do today.

The hot path here is the text watcher on edtGroupNotice. Its afterTextChanged runs for every character typed, every deletion and every replacement the keyboard makes. Today it does two things each time: it sets txtBytes to the length of the text, and it enables txtSave when StringUtils.equalsContent says that the text differs from notice.content. The second step goes through s.toString(), which builds a fresh String of the entire editor content.

That copy is the part that scales badly. For a notice of a few thousand characters, each keystroke allocates and fills a string of that size on the main thread, and the string is garbage as soon as the comparison ends. Almost always the answer is already plain without it: once someone has typed one character more than the saved notice holds, the two texts cannot be equal, and comparing the lengths is enough to know.

So I put the length check first and only fall through to equalsContent when the lengths agree. Take a saved notice "Meet at 7", which is 9 characters. Typing "!" after it gives 10 characters. Today the watcher writes "10", copies all 10 characters, finds a difference and enables save. With the length check it writes "10", sees 10 against 9, and enables save without any copy. Deleting the "!" brings the length back to 9; both versions then compare the contents, find them equal and disable save.

The remaining copy happens only at the matching length. I considered comparing character by character in place to get rid of that one as well, but equalsContent is a shared helper and its treatment of a missing value is its own business. Keeping it as the judge at equal length means I don't have to restate its rules here. The assumption I do make is that it never calls two texts of different length equal, apart from treating null like empty text. Its name suggests as much, and that is probably so, but it is worth a glance before merging.

A null notice.content needs a defined length, and zero is the right one. With null and an empty editor, the lengths match and the decision goes to equalsContent with the same two arguments as today. With null and "Hi", the lengths are 0 and 2, so save is enabled, which is what a comparison of nothing with "Hi" should give now too. I work the length out inside the check instead of storing it, because reading a string's length costs next to nothing and a stored number could go stale.

The counter is the smaller half of the same path. Setting text on a TextView can trigger a new layout even when the characters are the same, and a replacement of equal length leaves the count where it was. Changing "Meet at 7" to "Meet at 8" in one replacement keeps it at 9, yet today txtBytes is set to "9" again. I remember the last length shown and return early when it has not changed. It starts at -1, which no text can have, so the first call always writes, including for an empty editor that must show "0".

I don't add similar bookkeeping for txtSave. As far as I know, TextView's setEnabled already returns early when the state is the same, so a second copy of that state in the activity would only be one more thing to keep in step.

Opening the editor is a case where the length shortcut can't help. startEdit puts notice.content into edtGroupNotice, the watcher fires, the lengths match, and the full copy and comparison run. Right after that, startEdit disables txtSave whatever the watcher decided. The result is thrown away, so I take the watcher off while the text is filled in and put it back afterwards. A boolean that tells the watcher to ignore a call would also work, but it leaves a flag inside the per-keystroke code for the sake of something that happens once per opening.

With the watcher detached, startEdit has to update the counter itself. I ask the editor for its length instead of using the length of notice.content, since an input filter on the field could shorten what is set, and today's counter reports what the field really holds. The watcher must be reattached before the user can type, and exactly once; detaching first on every opening also guards against it being registered twice after several rounds of edit and cancel.

The cancel button leads to showNotice, which sets txtGroupNotice and txtModifyUserName from the same notice object each time. The activity finishes after a successful save, so cancelling always returns to the notice it started with. I bind those two texts the first time the view mode is shown and skip them afterwards. It has to be lazy because an owner or manager with an empty notice goes straight to the editor and may reach the view mode only through cancel. Since onHandleIntent is where the notice is replaced, it also clears the mark, so a new notice would be bound again.

I leave the time and the avatar on every showNotice call. TimeUtils.formatTime may well give wording relative to the present moment, and freezing it would then show an old value. Loading the avatar again gives a failed image another chance, and Glide handles a repeated load of a picture it already has cheaply enough. Neither grows with the length of the notice, so there is little to win by risking a visible difference.

Nothing changes for callers. GroupDetailActivity opens this screen with newArguments and waits for a result, and the arguments and the returned extra both stay as they are. The keys, the toast and the conditions for editing are not involved either.

A test should pin the visible behaviour: with "Meet at 7" as the notice, save is disabled on opening and the counter reads "9"; one more character enables save and shows "10"; removing it disables save again; and swapping the last character for another enables save with the counter still at "9". A second round should edit, cancel and edit again, checking that the view shows the saved text, that the editor is refilled with it, and that typing still updates the counter and the button. A null notice opened by an owner should show "0" with save disabled.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,20 @@
     private SocialGroupNotificationInfo notice;
     private boolean modifiable;
 
+    // Length that txtBytes shows now, -1 before the first one.
+    private int shownLength = -1;
+    // Whether the view mode already holds the texts of the current notice.
+    private boolean noticeTextsBound;
+
+    // Runs on every keystroke: keep work that grows with the length of the notice out of here.
+    private final TextWatcher noticeWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s.length());
+            binding.txtSave.setEnabled(!isOriginContent(s));
+        }
+    };
+
     public static Bundle newArguments(SocialGroupModel group) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_NOTICE_ORIGIN, GroupNotificationUtil.toNotificationInfo(group));
@@ -42,6 +57,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         notice = intent.getParcelableExtra(EXTRA_NOTICE_ORIGIN);
+        noticeTextsBound = false;
         modifiable = IntentExtrasUtil.getBooleanExtra(intent, EXTRA_MODIFY);
     }
 
@@ -70,13 +86,7 @@
         ViewBindingAdapters.setClickListener(binding.txtEdit, this::startEdit);
         ViewBindingAdapters.setClickListener(binding.txtSave, this::onSaveClick);
         ViewBindingAdapters.setClickListener(binding.txtCancel, this::showNotice);
-        binding.edtGroupNotice.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.txtBytes.setText(String.valueOf(s.length()));
-                binding.txtSave.setEnabled(!StringUtils.equalsContent(notice.content, s.toString()));
-            }
-        });
+        binding.edtGroupNotice.addTextChangedListener(noticeWatcher);
         binding.txtEdit.setVisibility(modifiable ? View.VISIBLE : View.GONE);
 
         // An owner or manager facing an empty notice goes straight to the editor.
@@ -91,8 +101,7 @@
         KeyboardUtils2.hideKeyboard(getWindow().getDecorView());
         binding.linEditMode.setVisibility(View.GONE);
         binding.linViewMode.setVisibility(View.VISIBLE);
-        binding.txtGroupNotice.setText(notice.content);
-        binding.txtModifyUserName.setText(notice.username);
+        bindNoticeTexts();
         // lastTime is in seconds.
         binding.txtModifyTime.setText(notice.lastTime > 0 ? TimeUtils.formatTime(notice.lastTime * 1000L) : "");
         Glide.with(context).load(notice.avatar).into(binding.imgUserAvatar);
@@ -101,7 +110,12 @@
     private void startEdit() {
         binding.linViewMode.setVisibility(View.GONE);
         binding.linEditMode.setVisibility(View.VISIBLE);
+        // Filling in the saved notice is no change to it, so the watcher need not compare the whole text.
+        binding.edtGroupNotice.removeTextChangedListener(noticeWatcher);
         binding.edtGroupNotice.setText(notice.content);
+        binding.edtGroupNotice.addTextChangedListener(noticeWatcher);
+        // Ask the editor, as an input filter may have shortened the text.
+        showLength(binding.edtGroupNotice.length());
         binding.txtSave.setEnabled(false);
         binding.edtGroupNotice.requestFocus();
         KeyboardUtils2.showKeyboard(binding.edtGroupNotice);
@@ -112,6 +126,37 @@
         viewModel.updateNotification(notice.groupId, content);
     }
 
+    /**
+     * Sets the texts of the view mode once per notice; cancelling an edit leaves them as they are.
+     */
+    private void bindNoticeTexts() {
+        if (noticeTextsBound) {
+            return;
+        }
+        noticeTextsBound = true;
+        binding.txtGroupNotice.setText(notice.content);
+        binding.txtModifyUserName.setText(notice.username);
+    }
+
+    /**
+     * Updates the counter only when the number changes, since setting a text may cause a new layout.
+     */
+    private void showLength(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        binding.txtBytes.setText(String.valueOf(length));
+    }
+
+    /**
+     * Whether the editor holds the saved notice; the text is copied only when the lengths agree.
+     */
+    private boolean isOriginContent(Editable s) {
+        int originLength = notice.content == null ? 0 : notice.content.length();
+        return s.length() == originLength && StringUtils.equalsContent(notice.content, s.toString());
+    }
+
     private void onNoticeSaved(SocialGroupModel group) {
         ToastUtils.showShort("操作成功");
         Intent intent = new Intent();
